Checking whether a payload's checksum is right currently means asking for a full decode, which also needs the random bytes. Offer a way to check header, data and crc alone and get a yes or no answer, so that callers can test a frame before decoding it. Decoding results must stay the same.

The only entry point that compares `crc` is `decryptPayload`. It parses the header, data and random strings, writes the data's CRC into header bytes 16 and 17, and returns null if the computed text does not match. If it does match, the method goes straight on to put the random bytes into the header and decode. A caller who only wants to know whether a frame is intact has to supply `random` and read the answer from whether the result is null.

I give the check its own public method, `verifyPayload`, which takes the header, data and crc strings and returns a boolean. `decryptPayload` then calls it, so there is a single copy of the comparison. Copying the check into a second method would be simpler, but the two could drift apart. Taking byte arrays would save a second parse, but the check writes into the header, so it would alter the caller's array. With strings, each call works on its own bytes, and the price is that a decode parses header and data twice.

Decoding must not notice the split. `decryptPayload` keeps its own null and empty tests and still parses `random` before the check, so the order of failures holds. Its own header copy no longer receives the data CRC, which is harmless because bytes 16 and 17 are overwritten with `randomBytes[0]` and `randomBytes[1]` straight after the check. The existing caller passes `secret + random`, `random`, the data and the crc, and needs no change.

Suppose the computed text is cut to "a2". With crc "A2", the present code goes on to decode; the new method returns true and decoding still proceeds. With "a3", decoding gives null as now, and the new method returns false. A null header or data also gives false. A test should pin down these cases, and that `decryptPayload` returns the same bytes as before for one-byte, even and odd lengths.

@@ -11,13 +11,13 @@
 
 public abstract class Crc16Decoder {
     public static String lastResult;
-    public static byte[] decryptPayload(String header, String random, String data, String crc) {
-        if(header == null || data == null) return null;
+    // Checks crc against header and data without decoding: random is not needed and lastResult is
+    // left alone. The header needs at least 18 bytes here.
+    public static boolean verifyPayload(String header, String data, String crc) {
+        if(header == null || data == null) return false;
         byte[] mHeader = ByteUtils.hexToBytes(header);
         byte[] mData =  ByteUtils.hexToBytes(data);
-        if(mData == null || mData.length == 0) return null;
-        byte[] results = new byte[mData.length];
-        byte[] randomBytes = ByteUtils.hexToBytes(random);
+        if(mData == null || mData.length == 0) return false;
         int crc_data = crc16(mData,mData.length);
         mHeader[16] = (byte)(crc_data>>8);
         mHeader[17] = (byte)crc_data;
@@ -27,9 +27,16 @@
         if(crc_header_new.length()>2){
             crc_header_new = crc_header_new.substring(crc_header_new.length()-2,crc_header_new.length());
         }
-        if(!crc_header_new.equalsIgnoreCase(crc)){
-           return null;
-        }
+        return crc_header_new.equalsIgnoreCase(crc);
+    }
+    public static byte[] decryptPayload(String header, String random, String data, String crc) {
+        if(header == null || data == null) return null;
+        byte[] mHeader = ByteUtils.hexToBytes(header);
+        byte[] mData =  ByteUtils.hexToBytes(data);
+        if(mData == null || mData.length == 0) return null;
+        byte[] results = new byte[mData.length];
+        byte[] randomBytes = ByteUtils.hexToBytes(random);
+        if(!verifyPayload(header, data, crc)) return null;
         mHeader[16] = randomBytes[0];
         mHeader[17] = randomBytes[1];
         mHeader[18] = randomBytes[2];
